A pool config can only describe one validator: the genesis transaction is built from `ip`, `port` and `dest`, and its alias, BLS key, node port and transaction id are fixed text. A pool with several nodes, or one node with its own keys, cannot be described correctly. Let users set `genesisTxns` on the pool config, a list with one JSON transaction per entry, stored as UTF-8 and used instead of `ip`, `port` and `dest`. A different list must never pick up an older genesis file. A blank name, or a blank or multi-line entry, should fail the returned future. Configs without the list keep working as they do now.

The genesis text in this class is one JSON literal. Only `$ip`, `$port` and `$dest` are interpolated, and `$ip` fills both `client_ip` and `node_ip`. The alias `Node1`, the `blskey`, the `blskey_pop`, `node_port` 9701, the `from` value and the `txnId` are literal. So a user can set `dest` to the identity of another node, and the transaction still carries the BLS key and transaction id of the built-in one. A pool with more than one validator cannot be expressed at all, because `txns` always holds exactly one element.

The cause is that the class models a node by three values, while a genesis transaction has many more that belong to the individual node. One way out is to add a property for each of them and a list of node objects. That means about ten settings per node, a second JSON template or a much longer one, and a risk that some field of a real network still has no matching property. Whoever runs a pool normally already has its genesis transactions, so I prefer to accept those as they are.

I therefore add a nullable `genesisTxns` list to the config, next to `dest`. It defaults to null, in the style of the neighbouring properties, so code that creates the object and sets the present fields is unaffected. The type is used as `val pool: IndyPoolConfig` in the wider configuration, and that object is probably filled from a settings file, so a plain mutable property with a default is the safest shape. An empty list counts as not set, because a loader may well produce one when nothing is given.

When the list has entries, it takes precedence and `ip`, `port` and `dest` are not read. I considered requiring those three fields as well, but they would have no effect on the file, and asking for values that are then dropped is misleading. The name is still required, because the library stores the config under it.

The second question is where the supplied transactions go. `writeGenesisFile` returns a file that already exists as is, even when `ip`, `port` or `dest` now differ. If the supplied list went through the same path, an installation that had once used the single-node settings would find the old file and silently ignore the new transactions. That would defeat the feature exactly for the users who switch to it.

Overwriting the shared file is no better. The config only stores the path of the genesis file, so replacing its content would also change what an earlier config under another name points at. I give each supplied list a file of its own instead, whose name contains a SHA-256 digest of the transactions. The same list leads to the same name and the existing file is reused. A list that differs in any character or in its order leads to another name, and the older file stays untouched. The single-node path keeps its present reuse rule, since its callers may depend on it.

The writing loop is the same for both sources, so I move it into a private `writeTxns` that takes a `File` and a list and returns the absolute path. It keeps creating missing parent directories, ending each transaction with a newline, and deleting a partial file before it rethrows the `IOException`. That deletion is why `writeTxns` must only be given a file that does not exist yet: rewriting a good file and failing would remove something an older config needs. The existence check in front of it covers that.

The encoding also matters now. `FileWriter(file)` uses the platform's default charset, which makes no practical difference while the content is a fixed ASCII literal with an address, a number and a base58 key in it. A supplied transaction can carry an alias with any character, and JSON is expected in UTF-8. I use `file.bufferedWriter()`, whose default is UTF-8, so the bytes on disk do not depend on the machine. For ASCII settings the single-node file comes out the same on the usual platforms.

The file format is one JSON transaction per line, so an entry must not contain a line break. I trim every entry first, because a trailing newline is a natural leftover from reading a file. After that, an entry that is empty or still contains `\n` or `\r` is rejected. Joining the lines of a pretty-printed object would be possible, but it would also turn a whole genesis file pasted into one entry into a single broken line. A clear error is more useful there. I do not parse the JSON, since the library has to read it anyway and this class has no parser at hand.

Take a config with the name "pool1", no `ip`, no `dest`, and four transactions that the user wants to use. Today there is nowhere to put them, and the call gives a failed future whose `SsiException` says that a non-empty string must be provided for 'name', 'ip', 'port' and 'dest'. With the new property, the four transactions go into a file of four lines, and `createPoolLedgerConfig` receives "pool1" and a JSON with the path of that file. If one of the four entries is a single space, it becomes empty after trimming, nothing is written, and the future fails with a message that names `genesisTxns`.

Now take a config with a name, `ip`, `port` 9702 and `dest`, and no list. `genesisTxns.orEmpty()` gives an empty list, the new branch is skipped, and the present condition runs unchanged, including its message. `IndyPool.init` passes its config straight to `createPoolLedger`, so it needs no change. The library call itself moves into a private `createConfig`, so that both sources build the JSON parameter in the same way.

Validation problems arrive through the returned future, as the present check does it, while a write failure still escapes as a thrown `IOException`. I keep that split for the new source too, because two error styles inside one function would be harder to handle. One thing remains to be checked: the library probably refuses a second config under a name it already knows. In that case, a user who changes the list also has to choose a new pool name, as with any other changed pool setting.

Tests should pin down that two supplied transactions give a file of exactly two lines in the given order, and that a non-ASCII alias survives as UTF-8. They should also check that a second, different list gives a different path and leaves the first file unchanged, even when a single-node genesis file is already present. A blank name, a blank entry and an entry with an inner line break should each fail the future and write no file. Finally, a config with a null or empty list should still produce the single-node transaction.

@@ -1,7 +1,8 @@
 /*
- * Holds one pool node's settings and turns them into an Indy pool ledger config. createPoolLedger
- * checks that all four fields are set. It then writes a single-node genesis transaction file under
- * the client home through writeGenesisFile. Finally it asks the library's pool service to create a
+ * Holds a pool's settings and turns them into an Indy pool ledger config. createPoolLedger checks
+ * that the fields it needs are set. It then writes a genesis transaction file under the client
+ * home. The file holds the supplied genesisTxns or, without them, a single node described by ip,
+ * port and dest. Finally it asks the library's pool service to create a
  * config, under the pool name, that points at that file. The genesis file must exist before the
  * config is created, because the config only stores its path.
  */
@@ -13,8 +14,8 @@
 import app.util.failed
 import com.skt.ssi.exceptions.SsiException
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
 import org.hyperledger.indy.sdk.IndyJava
 import org.hyperledger.indy.sdk.pool.PoolJSONParameters
@@ -27,10 +28,15 @@
      */
     var port: Int? = 9702
     var dest: String? = null
+    /**
+     * The pool's own genesis transactions, one single-line JSON object per entry. When there are
+     * any, they are used instead of ip, port and dest. Null or empty means not set.
+     */
+    var genesisTxns: List<String>? = null
 
     /**
      * Null fields print as "null", e.g. name "pool1" and nothing else set gives "pool1 null 9702
-     * null".
+     * null". genesisTxns is left out, because the transactions can be long.
      */
     override fun toString(): String {
         return StringBuilder()
@@ -50,8 +56,8 @@
         private const val TAG = "IndyPoolConfig"
 
         /**
-         * Returns the absolute path of the genesis file. A file that already exists is returned as
-         * is, even when ip, port or dest now differ.
+         * Returns the absolute path of the genesis file built from ip, port and dest. A file that
+         * already exists is returned as is, even when ip, port or dest now differ.
          */
         fun writeGenesisFile(
             path: String,
@@ -66,17 +72,25 @@
             }
             // Only ip, port and dest are interpolated; ip fills both client_ip and node_ip, and
             // node_port and every other field are literal.
-            val txns = arrayOf(
+            val txns = listOf(
                 """
                     {"reqSignature":{},"txn":{"data":{"data":{"alias":"Node1","blskey":"4N8aUNHSgjQVgkpm8nhNEfDf6txHznoYREg9kirmJrkivgL4oSEimFF6nsQ6M41QvhM2Z33nves5vfSn9n1UwNFJBYtWVnHYMATn76vLuL3zU88KyeAYcHfsih3He6UHcXDxcaecHVz6jhCYz1P2UZn2bDVruL5wXpehgBfBaLKm3Ba","blskey_pop":"RahHYiCvoNCtPTrVtP7nMC5eTYrsUA8WjXbdhNc8debh1agE9bGiJxWBXYNFbnJXoXhWFMvyqhqhRoq737YQemH5ik9oL7R4NTTCz2LEZhkgLJzB3QRQqJyBNyv7acbdHrAT8nQ9UkLbaVL9NBpnWXBTw4LEMePaSHEw66RzPNdAX1","client_ip":"$ip","client_port":$port,"node_ip":"$ip","node_port":9701,"services":["VALIDATOR"]},"dest":"$dest"},"metadata":{"from":"Th7MpTaRZVRYnPiabds81Y"},"type":"0"},"txnMetadata":{"seqNo":1,"txnId":"fea82e10e894419fe2bea7d96296a6d46f50f93f9eeda954ec461b2ed2950b62"},"ver":"1"}
                 """.trimIndent()
             )
-            // Creates any missing parent directories so FileWriter can open the file.
+            return writeTxns(file, txns)
+        }
+
+        /**
+         * Writes one transaction per line, in UTF-8, and returns the absolute path of the file.
+         * The file must not exist yet, because a failed write deletes it.
+         */
+        private fun writeTxns(file: File, txns: List<String>): String {
+            // Creates any missing parent directories so the file can be opened.
             file.parentFile.mkdirs()
             try {
                 // use closes the writer even when a write fails, so the delete below acts on a
                 // closed file.
-                FileWriter(file).use { writer ->
+                file.bufferedWriter().use { writer ->
                     for (txn in txns) {
                         writer.write(txn)
                         // Each transaction ends with a newline, giving one JSON transaction per
@@ -94,10 +108,43 @@
         }
 
         /**
-         * Blank or null fields give no library call. A write failure in writeGenesisFile escapes
-         * as a thrown IOException, not through the returned future.
+         * Writes supplied transactions to a file of their own. Its name holds a digest of them, so
+         * a changed list gets a new file and the path stored in an older config stays valid.
+         */
+        private fun writeSuppliedTxns(systemConfig: Config, txns: List<String>): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest(txns.joinToString("\n").toByteArray())
+                .joinToString("") { "%02x".format(it) }
+            val file = File(systemConfig.getClientHome() + File.separator + "genesis-$digest.txn")
+            // An existing file with this name already holds the same transactions.
+            return if (file.exists()) file.absolutePath else writeTxns(file, txns)
+        }
+
+        private fun createConfig(name: String, genesisTxnPath: String): CompletableFuture<Void> {
+            val poolConfigJson: IndyJava.JsonParameter =
+                PoolJSONParameters.CreatePoolLedgerConfigJSONParameter(genesisTxnPath)
+            val poolHandle = SsiSdk.libIndy.poolService()
+            // The library's future is returned as this function's result.
+            return poolHandle.createPoolLedgerConfig(name, poolConfigJson.toJson())
+        }
+
+        /**
+         * Supplied genesisTxns take precedence over ip, port and dest. Blank or null required
+         * fields, and blank or multi-line transactions, give no library call. A failure to write
+         * the genesis file escapes as a thrown IOException, not through the returned future.
          */
         fun createPoolLedger(systemConfig: Config, poolConfig: IndyPoolConfig): CompletableFuture<Void> {
+            val txns = poolConfig.genesisTxns.orEmpty().map { it.trim() }
+            if (txns.isNotEmpty()) {
+                val name = poolConfig.name
+                // A line break inside an entry would break the one-transaction-per-line format.
+                if (name.isNullOrBlank() || txns.any { it.isEmpty() || '\n' in it || '\r' in it }) {
+                    return failed(
+                        SsiException("non-empty string must be provided for 'name', and each 'genesisTxns' entry must be one non-empty line.")
+                    )
+                }
+                return createConfig(name, writeSuppliedTxns(systemConfig, txns))
+            }
             // Port is only checked for null, since it is an Int and cannot be blank.
             return if (!poolConfig.name.isNullOrBlank()
                 && !poolConfig.ip.isNullOrBlank()
@@ -111,13 +158,7 @@
                     genesisFilePath,
                     poolConfig.ip!!, poolConfig.port!!, poolConfig.dest!!
                 )
-                val poolConfigJson: IndyJava.JsonParameter =
-                    PoolJSONParameters.CreatePoolLedgerConfigJSONParameter(genesisTxnPath)
-                val poolHandle = SsiSdk.libIndy.poolService()
-                val name = poolConfig.name!!
-                val json = poolConfigJson.toJson()
-                // The library's future is returned as this function's result.
-                poolHandle.createPoolLedgerConfig(name, json)
+                createConfig(poolConfig.name!!, genesisTxnPath)
             } else failed(
                 SsiException("non-empty string must be provided for the 'name', 'ip', 'port', 'dest' parameters.")
             )
